Session building uses fixed cut-offs: a workout under 15 seconds is always thrown away, and time between two sleeps is always counted towards the earlier one when it is 30 whole minutes or less. Sleeps have no lower limit at all, so a few minutes of sleep mode is reported like a full night. Callers should be able to choose, per call, the shortest workout to keep, the longest sleep gap to count and the shortest sleep to report. Negative limits should be refused. Existing calls must keep giving exactly the results they give today.

Two decisions about what counts as a result are written straight into the conditions. In the session builder, a Sessions object only reaches list_sessions when sessions.duration >= 15. In the sleep builder, the gap before a sleep is added to the previous one when minGAB <= 30. Neither number can be reached from outside, because createSession takes only the records, the pair id, the context and the developer flag.

The third decision is not made at all. The sleep builder is documented as producing one SleepSession per non-empty group, and it returns result as soon as the loop over the groups ends, with no check on length. So workouts have a lower bound and sleeps have none. A caller who wants short sleeps left out has to filter the returned list itself.

These three belong together, since each is a limit on how groups turn into reported results. I want one small object that carries them, called SessionLimits, nested next to createSession. The alternative is three more int parameters. With seconds and minutes mixed and all of them plain ints, a call such as 15, 30, 0 is easy to get in the wrong order, and the compiler would not notice.

The four-argument createSession has to stay. SyncActivity calls it with the downloaded activities during a sync, and SessionsTest calls it with a hand-made log list, and both should go on compiling and getting the same lists. I keep that signature and let it pass a fresh SessionLimits to a five-argument version that holds the present body. A fresh object carries 15 seconds, 30 minutes and 0 minutes, so both comparisons work out as they do now.

Take a session whose computed duration is 12. Under the present condition 12 >= 15 is false and the session is dropped, whatever the caller wants. With the minimum set to 10, the test becomes 12 >= 10 and the session is kept. With the default it is 12 >= 15 again and the session is dropped as before. A duration of exactly 15 is kept by default, because I leave the comparison inclusive.

For the gap, take gabDuration at 2400 seconds. minGAB is then 40, the present test 40 <= 30 fails, and the earlier sleep gets nothing. With the gap limit raised to 45, the test passes and 40 is added to both duration_min and woke_duration_min of the earlier sleep. The division is floored, so 1859 seconds still gives 30 and still counts under the default. The limit is therefore in whole minutes, and I say so in its comment.

The minimum for sleeps needs more care than the other two. The obvious spot is where each sleep joins result, but the gap code looks up the earlier sleep with result.get(index_sleep-1), which relies on result having one entry per group. Once a single group is left out, index_sleep-1 < result.size() is false for every later group, and gap filling silently stops for the rest of the list.

So I apply the sleep minimum after the loop, when all gaps have been handed out. The positions stay aligned while they matter, and the selection then works on finished durations. A side effect I find right is that a sleep is judged on the length that is reported. One of 18 minutes that gains a counted gap of 5 ends at 23 and passes a minimum of 20, while without that gap it would be left out.

The selection runs only when the minimum is above 0. I prefer that to always comparing with 0, because a comparison would also remove any sleep whose duration_min came out negative, for instance from records with timestamps out of order. Today nothing after the loop removes such an entry, and the default must not start doing so. When the minimum is set, a new list is filled in order, so the order of the sleeps is kept.

A gap limit of 0 also deserves a thought. It does not switch the gap code off: a gap below a minute gives minGAB 0, passes, and adds nothing. If gabDuration is negative, minGAB is negative too and passes the test under any limit, just as it passes <= 30 now, so it shortens the earlier sleep. That is existing behaviour and I leave it alone, but the comment on the setter should not promise that 0 disables everything.

Negative limits have no sensible meaning. A negative session minimum could let through sessions with a negative duration, and a negative gap limit would only ever match overlapping sleeps. I refuse them in the setters with an IllegalArgumentException that names the limit and the value, so the mistake surfaces where it is made and not later as odd results. Zero is allowed for all three. For sessions it keeps every one whose computed duration is not negative.

The setters return the object itself, so a caller can write the limits it cares about in a single expression and leave the others at their defaults. The fields are private to the nested class, which the enclosing class can still read directly, so no getters are needed. The two private builders each take the limits as an extra argument. Keeping them in a static field would be shorter, but one call's choice would then leak into the next.

Some comments would become untrue and have to follow: the one saying sessions are kept at 15 seconds or more, the one above the condition itself, and the one promising a SleepSession for every non-empty group. The defaults get named constants, so 15 and 30 are stated once, next to an explanation of their unit.

Tests should pin the defaults first: the four-argument call and the five-argument call with untouched limits give equal lists for the same records. Then a session between 10 and 15 seconds appears only with the lower minimum, and a 40-minute gap is added only with the raised limit. The most valuable case is three sleeps where the first is too short and a small gap lies between the second and third: the second must still gain that gap while the first disappears. A last test checks that each setter refuses -1 and accepts 0.

@@ -30,11 +30,75 @@
 	
 	
 	/**
+	 * Limits that decide which sessions and sleeps createSession reports, and how long the time
+	 * between two sleeps may be and still count towards the earlier one. A new object holds the
+	 * default limits; each setter changes one limit and returns this object, so that calls can be
+	 * chained. No limit may be negative.
+	 */
+	public static class SessionLimits{
+		/** Default for the shortest session kept, in seconds **/
+		public static final int DEFAULT_MIN_SESSION_SEC = 15;
+		/** Default for the longest gap between two sleeps that is counted, in whole minutes **/
+		public static final int DEFAULT_MAX_SLEEP_GAP_MIN = 30;
+		/** Default for the shortest sleep kept, in minutes; 0 keeps every sleep **/
+		public static final int DEFAULT_MIN_SLEEP_MIN = 0;
+		
+		private int min_session_sec = DEFAULT_MIN_SESSION_SEC;
+		private int max_sleep_gap_min = DEFAULT_MAX_SLEEP_GAP_MIN;
+		private int min_sleep_min = DEFAULT_MIN_SLEEP_MIN;
+		
+		/**
+		 * Sessions with a computed duration below this many seconds are dropped. 0 keeps every
+		 * session whose computed duration is not negative.
+		 */
+		public SessionLimits setMinSessionSec(int seconds){
+			CheckNotNegative("min_session_sec", seconds);
+			min_session_sec = seconds;
+			return this;
+		}
+		
+		/**
+		 * A gap between two consecutive sleeps is added to the earlier one, as woke time, when it
+		 * is at most this many minutes. The gap is rounded down to whole minutes first, so with 0
+		 * a gap shorter than one minute still matches but adds nothing.
+		 */
+		public SessionLimits setMaxSleepGapMin(int minutes){
+			CheckNotNegative("max_sleep_gap_min", minutes);
+			max_sleep_gap_min = minutes;
+			return this;
+		}
+		
+		/**
+		 * Sleeps with a duration below this many minutes are dropped. The duration compared is the
+		 * reported one, including any gap that was added to the sleep.
+		 */
+		public SessionLimits setMinSleepMin(int minutes){
+			CheckNotNegative("min_sleep_min", minutes);
+			min_sleep_min = minutes;
+			return this;
+		}
+		
+		private static void CheckNotNegative(String name,int value){
+			if(value < 0)
+				throw new IllegalArgumentException(name+" must not be negative: "+value);
+		}
+	}
+	
+	/**
+	 * Builds sessions and sleeps with the default SessionLimits. The parameters are those of the
+	 * version that takes limits.
+	 */
+	public static ListSessionDataAll createSession(ArrayList<WLG_Activity> allActivity,long pairId,Context context,boolean isDeveloper){
+		return createSession(allActivity, pairId, context, isDeveloper, new SessionLimits());
+	}
+	
+	/**
 	 * pairId is passed to every Sessions and SleepSession built; isDeveloper only matters together
-	 * with the stored developer raw-log setting. An empty list yields empty session and sleep
-	 * lists, since nothing is ever grouped.
-	 */
-	public static ListSessionDataAll createSession(ArrayList<WLG_Activity> allActivity,long pairId,Context context,boolean isDeveloper){
+	 * with the stored developer raw-log setting. limits decides which of the grouped sessions and
+	 * sleeps are reported and which sleep gaps are counted; it does not affect the grouping itself.
+	 * An empty list yields empty session and sleep lists, since nothing is ever grouped.
+	 */
+	public static ListSessionDataAll createSession(ArrayList<WLG_Activity> allActivity,long pairId,Context context,boolean isDeveloper,SessionLimits limits){
 		
 		ArrayList<ArrayList<WLG_Activity>> groupActivityOfSession = new ArrayList<ArrayList<WLG_Activity>>();
 		// Current session group; it starts empty, so log-4 records seen before any lap 0 or 12
@@ -148,16 +212,16 @@
 			}
 		}
 		ListSessionDataAll result = new ListSessionDataAll();
-		result.listSessions = LoopCreatorSession(groupActivityOfSession, pairId);
+		result.listSessions = LoopCreatorSession(groupActivityOfSession, pairId, limits);
 		Util.DEBUG_LOG("ALL GROUP SLEEP "+groupActivityOfSleep.size());
-		result.listSleeps = LoopCreatorSleeps(groupActivityOfSleep, pairId);
+		result.listSleeps = LoopCreatorSleeps(groupActivityOfSleep, pairId, limits);
 		return result;
 	}
 	/**
-	 * Builds one Sessions per group and keeps only those whose computed duration is at least 15
-	 * seconds.
-	 */
-	private static ArrayList<Sessions> LoopCreatorSession(ArrayList<ArrayList<WLG_Activity>> groupActivityOfSession,long pairId){
+	 * Builds one Sessions per group and keeps only those whose computed duration is at least the
+	 * shortest session duration set in limits.
+	 */
+	private static ArrayList<Sessions> LoopCreatorSession(ArrayList<ArrayList<WLG_Activity>> groupActivityOfSession,long pairId,SessionLimits limits){
 		ArrayList<Sessions> list_sessions = new ArrayList<Sessions>();
 		/** LOOP SESSION **/
 		for(ArrayList<WLG_Activity> listActSess:groupActivityOfSession){
@@ -317,8 +381,8 @@
 				sessions.duration_cardio = sessions.duration;
 			sessions.sum_calories = sumCal;
 			
-			// Sessions shorter than 15 seconds are dropped.
-			if(sessions.duration >= 15)
+			// Sessions shorter than the limit (15 seconds by default) are dropped.
+			if(sessions.duration >= limits.min_session_sec)
 				list_sessions.add(sessions);
 		}
 		/** END LOOP SESSION **/
@@ -326,10 +390,11 @@
 		return list_sessions;
 	}
 	/**
-	 * Builds one SleepSession per non-empty group, and adds short gaps between consecutive groups
-	 * to the earlier session.
-	 */
-	private static ArrayList<SleepSession> LoopCreatorSleeps(ArrayList<ArrayList<WLG_Activity>> groupActivityOfSleep,long pairId){
+	 * Builds one SleepSession per non-empty group, and adds gaps between consecutive groups to the
+	 * earlier session when they are within the gap limit. Sleeps shorter than the minimum set in
+	 * limits are left out of the returned list once all gaps have been added.
+	 */
+	private static ArrayList<SleepSession> LoopCreatorSleeps(ArrayList<ArrayList<WLG_Activity>> groupActivityOfSleep,long pairId,SessionLimits limits){
 		ArrayList<SleepSession> result = new ArrayList<SleepSession>();
 		String endTimeLastSleepSess = "";
 		/** LOOP SLEEP **/
@@ -349,7 +414,9 @@
 					int minGAB = (int) Math.floor((float)gabDuration / (float)60);
 					Util.DEBUG_LOG("Gab "+minGAB);
 					/** FILLED UP GAP OF SESSION ***/
-					if(minGAB <= 30 && (index_sleep-1) < result.size()){
+					// The earlier session is found by group index, so result must keep one entry
+					// per group until this loop is done.
+					if(minGAB <= limits.max_sleep_gap_min && (index_sleep-1) < result.size()){
 						result.get(index_sleep-1).duration_min+= minGAB;
 						result.get(index_sleep-1).woke_duration_min+= minGAB;
 					}
@@ -403,6 +470,17 @@
 			for(SleepSession s:result)
 			Util.DEBUG_LOG("sleep s "+s.duration_min);
 		}
+		/** DROP SHORT SLEEP **/
+		// Done only after the loop, because the gap filling above needs every session in place and
+		// may still lengthen an earlier one. Without a minimum the list is returned untouched.
+		if(limits.min_sleep_min > 0){
+			ArrayList<SleepSession> longEnough = new ArrayList<SleepSession>();
+			for(SleepSession s:result){
+				if(s.duration_min >= limits.min_sleep_min)
+					longEnough.add(s);
+			}
+			result = longEnough;
+		}
 		return result;
 	}
 }
